The checkout screen for a pre-priced project builds its embedded payment form from the first deposit amount it receives and ignores every later one. If the deposit moves from 25.00 to 30.00, the customer still pays through a form made for 25.00. After a rotation the opposite happens: the form is thrown away and rebuilt although the deposit is the same, so anything typed into it goes too. The form should always match the current deposit, should survive recreation of the screen when the deposit has not changed, and must not be swapped while a payment is running.

The observer on projectViewProps decides when the child PaymentFragment is created. Its condition is paymentFragment == null && it.depositAmount != null, so the field paymentFragment serves as a flag meaning that a child has been added. It says nothing about which amount that child was built for, and that missing information is behind both problems.

The first problem is a changing deposit. addPaymentFragment passes the amount to PaymentFragment.newInstance as price, and nothing hands the child a newer one afterwards. With 25.00 in the first emission and 30.00 in the second, the first adds a child priced at 25.00, and the second finds paymentFragment set and does nothing. The comment above the condition even states that the later 30.00 is ignored. A price given to a payment form probably ends up in what Google Pay shows or requests, so a stale one matters.

The second problem is recreation. After a configuration change the new host instance starts with paymentFragment as null, while the child fragment manager has restored its own copy of the child. The first emission with a deposit then calls addPaymentFragment, whose replace removes the restored child in favour of a blank one. For an unchanged 25.00 this work is pointless, and it costs the customer whatever the old form held. Until then the restored child also lacks this screen as its paymentFragmentHost, because the host is assigned on the instance only in addPaymentFragment.

Both problems go away if the screen remembers the amount next to the child. I add paymentFragmentAmount, set it in addPaymentFragment together with paymentFragment, and replace the null check with a comparison. The observer then passes the deposit and the payment state to syncPaymentFragment on every emission, and that function decides whether anything has to happen. A null deposit still leads to no action.

The alternative would be to push the new price into the existing child. That would keep typed details across a price change, but it needs an operation on PaymentFragment that this screen does not use today, and the child might already have prepared something from the old price. Building a new child through newInstance and replace relies only on the path that already exists. The cost is that a real change of deposit empties the form, which I accept because a correct amount matters more than saved typing.

The comparison has to use compareTo and not ==. BigDecimal equality includes the scale, so 25.00 and 25.0 are unequal under == although they are the same money. Today a second emission of 25.0 after 25.00 is harmless because every later amount is ignored. With == it would start wiping the form for no reason. With compareTo the result is 0, isPaymentFragmentCurrent returns true and the child stays.

A swap during a running payment would be worse than a stale price. The child may be creating a token at that moment, and removing it could lose the callback that the view model is waiting for. syncPaymentFragment therefore leaves an existing child alone while paymentInProgress is true. The amount field keeps its old value, so the next emission that is not in progress still sees the difference and does the swap. Such an emission is needed anyway to stop the spinner on submitRequestButton. If there is no child at all, one is added even during a payment, as happens today.

For recreation I store the amount in onSaveInstanceState as a string and read it back in onCreate. BigDecimal's toString keeps the exact value and scale, so 25.00 comes back as 25.00. I read it in onCreate instead of with the view because a fragment on the back stack can be recreated twice before its view exists again. If the value were read only with the view, the second save would write nothing and the amount would be lost.

The restored child is taken back in reclaimPaymentFragment, which looks it up in payment_fragment_container, assigns the host and sets paymentFragment. The call belongs directly after the view model is assigned in onActivityCreated. The host callbacks go to the view model, which is a lateinit property, so connecting the child earlier, for instance in onViewCreated, could let a callback arrive before that property is initialised.

Process death needs separate care. The view model is activity-scoped and survives a rotation, but after process death it is new. A restored child could then show a selected method that the new view model never heard about, and submitting might do nothing. I therefore reclaim the child only when viewModel.paymentMethod is set, which is probably the case once the customer has picked a method. Otherwise paymentFragment stays null and the next deposit builds a fresh child, exactly as today.

In the rotation case with 25.00 and card selected, the present code ends with a new, empty child priced at 25.00. With the new code, onCreate reads 25.00, reclaimPaymentFragment finds the restored child, and syncPaymentFragment sees equal amounts and returns. If the deposit has become 30.00 in the meantime, the child is reclaimed first and then replaced by one priced at 30.00, unless a payment is running.

Returning to this screen from another destination on the same host instance also has to work. In that case paymentFragment is still set, so reclaimPaymentFragment returns at once and the child keeps its host. The first emission after the return runs the same comparison, so a deposit that changed in between is picked up there as well.

Two assumptions about the child still have to be checked. PaymentFragment should keep its price in its arguments, which is the usual purpose of newInstance, so that a restored copy still knows it. A fresh child should also report its initial selection to the host; otherwise the view model could still hold a method chosen in the form that was replaced. The second point already applies to the rebuild after a rotation today.

Tests should pin down the decisions of syncPaymentFragment through the observer. 25.00 followed by 30.00 must yield a different child, while 25.00 followed by 25.0 must keep the same instance. 30.00 arriving with paymentInProgress true must leave the child alone until an emission with false arrives. Recreating the activity with an unchanged deposit and a chosen method must keep the restored child and connect its host, and recreating it with no method in the view model must produce a new child.

@@ -1,7 +1,8 @@
 /*
  * Runs the checkout screen for a pre-priced project. It fills price, rating, discount and loading
  * state from the activity-scoped PrePricedViewModel's projectViewProps. It embeds a child
- * PaymentFragment once a deposit amount is known, and only lets a request go through after the
+ * PaymentFragment once a deposit amount is known, replaces that child when the amount changes,
+ * takes it back after a configuration change, and only lets a request go through after the
  * terms checkbox is ticked. One-shot view-model events drive what happens next: StartPayment asks
  * the child to pay by card or Google Pay, the child reports tokens and failures back through the
  * host callbacks, and the view model then raises ToConfirmationPage or PaymentError. The binding
@@ -70,10 +71,24 @@
      */
     private var happinessGuaranteePopup: PopupView? = null
     /**
-     * Stays null until the first props emission that carries a deposit amount; this null check
-     * stops the child from being added twice.
+     * The child that payment is handed to. Stays null until the first props emission that carries
+     * a deposit amount, or until a child restored by the fragment manager is taken back.
      */
     private var paymentFragment: PaymentFragment? = null
+    /**
+     * The deposit amount the child was built with. It is kept in the instance state, so that a
+     * restored child can still be compared with the deposit in the next props emission.
+     */
+    private var paymentFragmentAmount: BigDecimal? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view: on the back stack this fragment can be recreated and
+        // saved again before it has a view, and the amount must survive that too.
+        paymentFragmentAmount = savedInstanceState
+            ?.getString(STATE_PAYMENT_FRAGMENT_AMOUNT)
+            ?.toBigDecimal()
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // attachToParent is false because the fragment manager attaches the returned root itself.
@@ -89,7 +104,8 @@
 
     /**
      * replace swaps out any child already in the container instead of stacking another one; the
-     * host is set on the instance directly, before the asynchronous commit runs.
+     * host is set on the instance directly, before the asynchronous commit runs. The amount is
+     * recorded together with the child, so the two always belong to each other.
      */
     private fun addPaymentFragment(amount: BigDecimal, paymentMethod: PaymentMethodResponseDTO? = null) {
         val fragment = PaymentFragment.newInstance(price = amount, paymentMethod = paymentMethod)
@@ -98,6 +114,55 @@
             .replace(R.id.payment_fragment_container, fragment)
             .commit()
         paymentFragment = fragment
+        paymentFragmentAmount = amount
+    }
+
+    /**
+     * Makes the child match the given deposit amount: adds it when there is none, replaces it when
+     * it was built for another amount, and otherwise leaves it and its input alone.
+     */
+    private fun syncPaymentFragment(amount: BigDecimal?, paymentInProgress: Boolean) {
+        if (amount == null || isPaymentFragmentCurrent(amount)) {
+            return
+        }
+        // A running payment may still be waiting for a callback from the present child. The
+        // recorded amount stays as it is, so the first emission after the payment does the swap.
+        if (paymentFragment != null && paymentInProgress) {
+            return
+        }
+        addPaymentFragment(amount)
+    }
+
+    /**
+     * Compares with compareTo because BigDecimal equality includes the scale: 25.0 and 25.00 are
+     * the same deposit and must not cost the user the details already entered.
+     */
+    private fun isPaymentFragmentCurrent(amount: BigDecimal): Boolean {
+        val currentAmount = paymentFragmentAmount
+        return paymentFragment != null && currentAmount != null && currentAmount.compareTo(amount) == 0
+    }
+
+    /**
+     * Takes back the child that the fragment manager restored after this fragment was recreated.
+     * The host is not part of the child's saved state, so it has to be set again.
+     */
+    private fun reclaimPaymentFragment() {
+        // The same instance coming back from the back stack still holds its child.
+        if (paymentFragment != null) {
+            return
+        }
+        // Without a recorded method the view model is new, for example after process death, or the
+        // user has not chosen yet. The restored child could then show a choice the view model does
+        // not know, so the next deposit amount builds a fresh child instead.
+        if (viewModel.paymentMethod == null || paymentFragmentAmount == null) {
+            return
+        }
+        val restoredFragment =
+            childFragmentManager.findFragmentById(R.id.payment_fragment_container) as? PaymentFragment
+        if (restoredFragment != null) {
+            restoredFragment.paymentFragmentHost = this
+            paymentFragment = restoredFragment
+        }
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -106,6 +171,10 @@
         activity?.let {
             viewModel = ViewModelProvider(it)[PrePricedViewModel::class.java]
         }
+
+        // Only after the view model is assigned, because the host callbacks of the child use it, and
+        // before the props are observed, so that the first emission already finds the child.
+        reclaimPaymentFragment()
 
         viewModel.showToolbarAddress()
 
@@ -209,12 +278,9 @@
                 binding.submitRequestButton.stopSpinner()
             }
 
-            // Only the first emission that has a deposit adds the child: with deposit null nothing
-            // happens, then 25.00 adds it, and a later 30.00 is ignored because the child already
-            // exists.
-            if (paymentFragment == null && it.depositAmount != null) {
-                addPaymentFragment(it.depositAmount)
-            }
+            // The child follows the deposit: with deposit null nothing happens, then 25.00 adds it,
+            // a repeated 25.00 keeps it, and a later 30.00 replaces it once no payment is running.
+            syncPaymentFragment(it.depositAmount, it.paymentInProgress)
         }
 
         viewModel.events.observe(viewLifecycleOwner) { event ->
@@ -281,6 +347,15 @@
         binding.confirmTermsAndConditionsCheckbox.startAnimation(shakeAnimation)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Stored as text, which keeps the exact value and scale. The child itself is saved by the
+        // child fragment manager.
+        paymentFragmentAmount?.let {
+            outState.putString(STATE_PAYMENT_FRAGMENT_AMOUNT, it.toString())
+        }
+    }
+
     override fun onDestroyView() {
         // The popup is dismissed while the view still exists, before super and before the binding
         // is released.
@@ -340,4 +415,11 @@
     override fun onGooglePayError() {
         viewModel.onPaymentFragmentError()
     }
+
+    private companion object {
+        /**
+         * Instance state key for the deposit amount of the embedded payment child.
+         */
+        const val STATE_PAYMENT_FRAGMENT_AMOUNT = "payment_fragment_amount"
+    }
 }
